The blurred backdrop appears at full strength the instant it is placed over the activity, so the screen jumps abruptly from sharp to blurred. Let a dialog choose to have the blur fade in over a time it sets. Existing dialogs must look as they do today.

The overlay goes into the decor view through decor.addView with its layout params, and nothing touches its opacity around that call. A new ImageView has alpha 1, so the first frame that contains it shows the finished blur. A subclass can switch dimming and debug output through its getters, but it has no say in how the picture arrives.

I want this to be one more getter, next to isDebugEnable, giving a length in milliseconds. The existing getters are abstract, but another abstract one would break GameMsgLocationDialogFragment and SampleDialogFragment, which both extend this class and don't define it. A concrete method returning 0 lets them compile and behave as before. A number also serves better than a boolean, because a boolean would force me to fix one duration for every dialog.

The fade itself belongs right after addView: set the overlay's alpha to 0, then let the view's own property animator take it to 1. Both happen in the same UI-thread call as the addition, so no frame can show the overlay at full strength first. While alpha is below 1 the live, sharp activity shows through, so the blur seems to settle over it. Animating the blur radius would look similar, but it would mean blurring again for each step, far more work than changing the opacity of one finished bitmap.

With the default of 0, the overlay has alpha 1 from its first frame, exactly as now. With 200, it starts at 0 and reaches 1 after 200 ms, where today it would be at 1 immediately. setDuration throws on a negative value, so only values above 0 start an animation and -1 acts like 0. The debug line still measures only the work done in this call, since the fade runs in later frames. A test should pin down that alpha is 1 straight away with the default, and that with a positive duration it is 0 just after the overlay is added and 1 once the animation ends.

@@ -41,6 +41,14 @@
     protected abstract boolean isDimmingEnable();
 
     protected abstract boolean isDebugEnable();
+
+    /**
+     * Milliseconds the overlay takes to fade in over the activity. With 0, the default, or less it
+     * is shown at full strength at once.
+     */
+    protected int getFadeInDuration() {
+        return 0;
+    }
 
     @Override
     public void onStart() {
@@ -93,6 +101,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, decor.getHeight() - top);
         lp.topMargin = top;
         decor.addView(blurredView, lp);
+        int fadeIn = getFadeInDuration();
+        if (fadeIn > 0) {
+            // Made invisible before the next frame is drawn, so the full blur never flashes up; the
+            // sharp activity shows through until alpha reaches 1.
+            blurredView.setAlpha(0f);
+            blurredView.animate().alpha(1f).setDuration(fadeIn);
+        }
         if (isDebugEnable())
             Log.d("BlurDialogFragment", "blurred " + w + "x" + h + " in " + (System.currentTimeMillis() - start) + " ms");
     }
